The city drawer code on the home screen is written twice over. The row adapter for the city list is copied in full into both the "cities returned" and the "no cities" branches. Opening and closing the drawer each repeat the same steps to put an arrow icon on the city button. Because the copies are nearly identical, a future change to how a city row looks, or to how the arrow is shown, can easily reach only one copy. I want a single definition of each, with the drawer, the city rows and the saved city setting behaving exactly as they do today.

The city drawer has two jobs. It lists the cities from the city response, and it shows an up or down arrow on the city button depending on whether it is open. Both jobs are written out twice. `closeDrawer` and `openDrawer` each hide or show the drawer, animate it, and then repeat the same three steps with only the icon changed: fetch the drawable, set its bounds from its minimum size, and attach it to `btn_city` as the left compound drawable. The comment that explains why the bounds are needed sits only in the closing copy, so the opening copy is the easier one to get wrong.

`notifyDataSetChanged` is the larger problem. The non-empty branch and the empty branch each build a `ListViewAdapter` over `list` with an anonymous `InitAdapterView`. Both row callbacks read the row through `adapter.getItem(position)`, inflate `listview_city_item` when `convertView` is null, keep the `city_name` TextView as the tag, and set the text from `area.getCity()`. They differ in one line. The placeholder copy writes the row's city name to the `CITYNAME` setting every time the row is drawn. There are also small differences of layout, such as how the `init` parameter list is wrapped. Those do not matter, but they make it harder to see that the two callbacks are otherwise the same.

For the arrow I plan a small private method that takes the drawable id and does the fetch, bounds and attach steps. The existing comment about `setCompoundDrawables` moves into it. `closeDrawer` then becomes visibility, `animateClose`, and a call with `R.drawable.icon_xia`. `openDrawer` does the same with `R.drawable.icon_shang`. `getResources()` and `btn_city` are read at call time as they are now, so the button looks exactly the same.

For the city rows I plan one private factory that returns the adapter for `list`. It takes a `final boolean` saying whether the list holds the empty-response placeholder. The shared callback does the inflate and tag reuse once. Only when the flag is true does it write `area.getCity()` to `CITYNAME` before setting the text. That keeps the per-draw write exactly where it is today: only in the placeholder case and only in the draw path. Its comment moves into the factory's javadoc and still says that the non-empty branch later recognises that name and replaces it.

I considered lifting the adapter creation out of the if/else altogether: add the placeholder in the else branch, then create and set the adapter once, then attach the click listener only when there were cities. That removes the duplicated `setAdapter` call too. But the branch would then be tested twice, and the order of steps would be split across the method. Calling the factory from each branch keeps each branch's order as it reads now. In the non-empty branch that order is: saved-city handling, adapter, `setAdapter`, click listener. In the empty branch it is: placeholder, adapter, `setAdapter`. I also rejected overriding or subclassing `ListViewAdapter`, since the file only ever uses it through this constructor.

The `adapter` field's own comment says its row callback reads the field, and that this works because the field is assigned before `setAdapter`. That stays true. Each branch still assigns `adapter = createCityAdapter(...)` and only then calls `listview.setAdapter(adapter)`. The callback inside the factory still reads the `adapter` field rather than the returned object, so the comment needs no change. The factory reads `list` through the field as well, which is the same list both branches fill just before.

Take a response with two cities, "A" and "B", and a saved `CITYNAME` of "B". Today the loop fills `list` and sets the button text to "B". The adapter draws two rows reading "A" and "B", and drawing them writes nothing to settings. A tap on "A" saves "A", sets the button text and closes the drawer if it is open. With the factory called with `false`, the rows, the settings and the click behaviour are the same. Now take an empty response. Today one row "暂无城市" is added, and each time that row is drawn `CITYNAME` becomes "暂无城市". With the factory called with `true`, the same row is drawn with the same write, so a later non-empty response still sees "暂无城市" and replaces it with the first city.

There are a few edge cases. No click listener is attached in the empty branch, and that stays so. A listener from an earlier non-empty response is not cleared now and will not be cleared afterwards. The anonymous class in the empty branch currently declares a local `area` that shadows the enclosing `area` holding the placeholder. Moving the callback into its own method removes that shadowing without changing which object is read, because both read `adapter.getItem(position)`. Nothing outside this class calls these private methods. The test suite probably only launches `HomeActivity` here, and launching goes through `initView` exactly as before.

A test should pin down the visible results rather than the structure. After an empty city response, the single row should read "暂无城市" and `CITYNAME` should hold that value once the row is drawn. After a non-empty response following it, the button should show the first city and the setting should hold it. Toggling the drawer with the city button should put `icon_shang` on the button when it opens and `icon_xia` when it closes, with non-zero bounds in both cases. Each check passes against the current code, so it guards the simplified form.

Only the two drawer methods, the two adapter blocks and the two new private methods change. The menu list, the banner, the version check and the back-key handling are separate concerns and stay as they are. Imports do not change, because `Drawable`, `LayoutInflater`, `TextView` and `InitAdapterView` are all still used.

@@ -157,11 +157,7 @@
 	private void closeDrawer() {
 		mDrawer.setVisibility(View.GONE);
 		mDrawer.animateClose();
-		Drawable drawable = getResources().getDrawable(R.drawable.icon_xia);
-		// setCompoundDrawables draws with whatever bounds the drawable already has, so they are
-		// set from its minimum size first; without them the arrow would not appear.
-		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		btn_city.setCompoundDrawables(drawable, null, null, null);
+		setCityArrow(R.drawable.icon_xia);
 	}
 	
 	/**
@@ -170,7 +166,16 @@
 	private void openDrawer() {
 		mDrawer.setVisibility(View.VISIBLE);
 		mDrawer.animateOpen();
-		Drawable drawable = getResources().getDrawable(R.drawable.icon_shang);
+		setCityArrow(R.drawable.icon_shang);
+	}
+	
+	/**
+	 * Shows the given arrow icon to the left of the city button.
+	 */
+	private void setCityArrow(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with whatever bounds the drawable already has, so they are
+		// set from its minimum size first; without them the arrow would not appear.
 		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		btn_city.setCompoundDrawables(drawable, null, null, null);
 	}
@@ -495,25 +500,7 @@
 				AppCore.getInstance_2().getSetting().putString("CITYNAME", ((Area)list.get(0)).getCity());
 				btn_city.setText(((Area)list.get(0)).getCity());
 			}
-			adapter = new ListViewAdapter(list, new InitAdapterView() {
-				@Override
-				public View init(View convertView, Object object,
-						int position) {
-					// Reuses the TextView stored as the row tag, so recycled rows skip
-					// findViewById.
-					final Area area = (Area)((adapter.getItem(position))) ;
-					TextView city_name;
-					if (convertView == null) {
-						convertView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.listview_city_item, null);
-						city_name = (TextView) convertView.findViewById(R.id.city_name);
-						convertView.setTag(city_name);
-					}else {
-						city_name = (TextView) convertView.getTag();
-					}
-					city_name.setText(area.getCity());
-					return convertView;
-				}
-			});
+			adapter = createCityAdapter(false);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -533,27 +520,39 @@
 			Area area = new Area();
 			area.setCity("暂无城市");
 			list.add(area);
-			adapter = new ListViewAdapter(list, new InitAdapterView() {
-				@Override
-				public View init(View convertView, Object object,int position) {
-					final Area area = (Area)((adapter.getItem(position))) ;
-					TextView city_name;
-					if (convertView == null) {
-						convertView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.listview_city_item, null);
-						city_name = (TextView) convertView.findViewById(R.id.city_name);
-						convertView.setTag(city_name);
-					}else {
-						city_name = (TextView) convertView.getTag();
-					}
-					// Writes the placeholder name to CITYNAME each time this row is drawn; the
-					// non-empty branch later recognises that name and replaces it.
-					AppCore.getInstance_2().getSetting().putString("CITYNAME", area.getCity());
-					city_name.setText(area.getCity());
-					return convertView;
-				}
-			});
+			adapter = createCityAdapter(true);
 			listview.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Builds the adapter for the city drawer rows over list. When placeholder is true the single
+	 * row is the empty-response placeholder, and its name is written to CITYNAME each time the
+	 * row is drawn; the non-empty branch of notifyDataSetChanged later recognises that name and
+	 * replaces it.
+	 */
+	private ListViewAdapter createCityAdapter(final boolean placeholder) {
+		return new ListViewAdapter(list, new InitAdapterView() {
+			@Override
+			public View init(View convertView, Object object, int position) {
+				// Reuses the TextView stored as the row tag, so recycled rows skip
+				// findViewById.
+				final Area area = (Area)((adapter.getItem(position))) ;
+				TextView city_name;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.listview_city_item, null);
+					city_name = (TextView) convertView.findViewById(R.id.city_name);
+					convertView.setTag(city_name);
+				}else {
+					city_name = (TextView) convertView.getTag();
+				}
+				if (placeholder) {
+					AppCore.getInstance_2().getSetting().putString("CITYNAME", area.getCity());
+				}
+				city_name.setText(area.getCity());
+				return convertView;
+			}
+		});
 	}
 	
 	/**
